When the first page of the country room list fails to load, the screen stays on its loading indicator for good. The error callback does nothing, so the user never learns what went wrong and is offered no way to try again from this screen. A failed first load should end the loading state, show the error message it was given, and let the user tap the screen to start the load again. An error that arrives when no first load is outstanding, such as on a refresh or a later page, should still leave the screen as it is.

The loading indicator goes up in lazyFetchData and only comes down in getChatRoomList, when page 1 arrives with or without rooms. The other way a request can end is showErrorWithStatus, and its body is empty. So a first load that fails leaves progressLayout in its loading state, and the message handed to the callback is dropped. Nothing in these methods starts a second attempt either, which leaves the user looking at a spinner that stands for no running request.

The callback receives only a message, not a page number, so by itself it cannot tell a failed first load from a failed refresh or a failed page 3. That distinction matters: once rooms are on screen, swapping them for an error would be worse than today's silence. I therefore need the fragment to remember that a first load is outstanding. A boolean set when the load starts and cleared when page 1 or an error answers is enough. Changing the callback to carry a page would reach into the contract and the presenter, which is far more than this problem needs.

For the display I reuse showEmpty with the same drawable the empty list uses, passing errorMsg where the empty hint normally goes. The widget may well have a dedicated error state, but I would have to confirm its signature, and showEmpty already takes an arbitrary text. Simply calling showContent would end the spinner but leave a blank list with no explanation. The cost of my choice is that the screen does not spell out that a tap retries; that would want a new string resource, and the third argument stays empty as it is now.

Retry is a click listener on progressLayout, installed only when the failure is shown. It has to go away again afterwards, because a tap on bare space around loaded rooms must not reload the list. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I also call setClickable(false). Both the start of a load and the arrival of page 1 go through the same cleanup, which also covers a page 1 that turns up after an error has already been shown.

The order inside lazyFetchData matters too. Today adapter.loadFirstPage() runs before progressLayout.showLoading(). If the presenter reports an error synchronously, for instance because there is no connection, the error would be drawn first and then covered by the spinner, bringing the same symptom back. Showing loading first and requesting second removes that dependency on timing, and the retry tap takes the same path.

Take a first load that fails with the message "timeout". Under the present lines, showLoading has run, showErrorWithStatus("timeout") does nothing, and the spinner remains. With the new behaviour the flag is true when the error arrives, so it is cleared, "timeout" appears in place of the spinner, and a tap puts loading back up and asks for the first page again. Now take page 1 with 5 rooms followed by an error on page 2: page 1 has already cleared the flag, so the callback returns early and the rooms stay where they are, exactly as today.

Two things rest on code elsewhere. The adapter's loadFirstPage probably issues a fresh request each time it is called, even after a failure; that should be checked, since the retry relies on it. An error delivered after the view is torn down would now touch progressLayout, whereas the empty method could not. getChatRoomList already touches it in the same way, so the presenter probably detaches the view in time, but that deserves a look as well.

A test should pin down four cases: an error during the first load shows its message and a tap starts another load; an error raised from within loadFirstPage is still on screen afterwards; an error after page 1 has arrived changes nothing; and a page 1 that follows a failure shows content and leaves progressLayout not clickable. The class comment describes which method sets which state, so it has to mention the error path as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of chat rooms filtered by a country id and a hot flag taken from the fragment
  * arguments, and enters a room when one is tapped. The adapter's load listener turns refresh and
  * load-more into presenter requests for the first or the next page. lazyFetchData starts the first
- * load. getChatRoomList receives each page, sets the loading, empty or content state, and either
- * appends the page or ends paging. The adapter and all list wiring exist only when arguments were
- * supplied.
+ * load and shows the loading state. getChatRoomList receives each page, sets the empty or content
+ * state, and either appends the page or ends paging. showErrorWithStatus replaces the loading state
+ * of a failed first load with the error message, and a tap then starts that load again. The adapter
+ * and all list wiring exist only when arguments were supplied.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -41,6 +42,9 @@
     ProgressLinearLayout progressLayout;
 
     private ChatRoomListAdapter adapter;
+
+    // True from the start of a first load until page 1 or an error answers it.
+    private boolean firstLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +95,24 @@
 
     @Override
     protected void lazyFetchData() {
-        // Starts the first-page load and shows loading until page 1 answers.
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        // Shows loading until page 1 or an error answers. Loading goes up before the request, so
+        // that an error which comes back at once is not covered by it.
+        endFirstLoad();
+        firstLoadPending = true;
+        progressLayout.showLoading();
         adapter.loadFirstPage();
-        progressLayout.showLoading();
+    }
+
+    private void endFirstLoad() {
+        // Removes the retry tap as well. Clearing the listener alone would leave the layout
+        // clickable.
+        firstLoadPending = false;
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
     }
 
     @Override
@@ -103,6 +122,9 @@
 
     @Override
     public void getChatRoomList(int page, List<ChatRoom> chatRoomList) {
+        if (page == 1) {
+            endFirstLoad();
+        }
         // For example, page 1 with no rooms shows the empty hint, and page 1 with 5 rooms shows
         // the content. Page 3 with no rooms leaves the state alone and only stops paging.
         if (page == 1 && chatRoomList.size() == 0) {
@@ -125,6 +147,12 @@
 
     @Override
     public void showErrorWithStatus(String errorMsg) {
-
+        // An error on a refresh or a later page leaves the current state on screen.
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        progressLayout.showEmpty(R.drawable.default_empty, errorMsg, "");
+        progressLayout.setOnClickListener(view -> startFirstLoad());
     }
 }
